The URL signing code takes more effort to read than its few steps need: the signed request is declared well before it gets a value, one local shares its method's name, and parameters are appended in two layouts. Make it read straight through, with identical behaviour.

Signing a request here means building a new Request around a signed URL, or falling back to the original when signing throws. The present code hides that behind a blank final: signed is declared before the try, assigned inside it and returned only after the catch. A reader has to check that the catch always leaves the method before trusting that the last return sees an assigned value. It does, since the catch ends in return request, so the variable carries nothing between the two ends.

Returning the new Request directly from the try puts the two outcomes side by side: the signed request on success, the untouched one on failure. The compiler still insists that every path returns. I could keep the local and move its declaration into the try, but it would then only name a value that is returned at once.

The Uri overload has the same sort of friction. Its result is a local called sign, inside a method called sign, although it holds a finished Uri rather than an action; signed says what it is. The client and channel parameters each take three lines to append, while signature takes one, so the same call appears in two shapes within one short method. I bring the first two into the one-line form. I leave the two-stage build alone, because the signature is computed from params before it is appended, and that order matters.

Nothing a caller can notice should move. For a URL ending in /json?address=Oslo, both the present and the new lines produce address=Oslo, then client, channel and signature in that order, and the debug message still starts with "Signed url: ". If signing throws one of the caught exceptions, the same Request instance comes back in both cases. A test worth having pins those two results: the parameter order on success, and the identical instance when the signer throws InvalidKeyException.

@@ -53,10 +53,9 @@
 
     private Request sign(final Request request) {
         final String url = request.getUrl();
-        final Request signed;
 
         try {
-            signed = new Request(
+            return new Request(
                     request.getMethod(),
                     sign(Uri.parse(url)).toString(),
                     request.getHeaders(),
@@ -67,18 +66,13 @@
             // carries none of the added parameters.
             return request;
         }
-        return signed;
     }
 
     public Uri sign(final Uri uri) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, URISyntaxException {
         // Add client & channel query params
         final Uri params = uri.buildUpon()
-                .appendQueryParameter(
-                        "client",
-                        CLIENT_ID)
-                .appendQueryParameter(
-                        "channel",
-                        CLIENT_CHANNEL)
+                .appendQueryParameter("client", CLIENT_ID)
+                .appendQueryParameter("channel", CLIENT_CHANNEL)
                 .build();
         // The signature covers the encoded path and query after client and channel are appended,
         // so those two must be added first and signature last; anything appended afterwards would
@@ -87,11 +81,11 @@
                 params.getEncodedPath(),
                 params.getEncodedQuery());
 
-        final Uri sign = params.buildUpon()
+        final Uri signed = params.buildUpon()
                 .appendQueryParameter("signature", sig)
                 .build();
 
-        Timber.d("Signed url: " + sign.toString());
-        return sign;
+        Timber.d("Signed url: " + signed.toString());
+        return signed;
     }
 }
